Pressing back on the login screen or the web view screen can leave the user stranded. When that screen is the last one on the navigation back stack, popping it leaves no destination to show, yet the press counts as handled and the activity stays open with nothing in it. A back press there should close the activity instead. Login in the onboarding update flow, web page history, and presses that do have an earlier screen to return to must behave as they do now. The file's comments should describe the behaviour correctly.

Both the login case and the web view case end in the same call: NavHostFragment.findNavController(fragment).popBackStack(), with the result thrown away. That result is the one thing that says whether the press got the user anywhere. NavController returns true when the pop lands on another destination and false when none is left. With false ignored, handleOnBackPressed simply returns, and because this is an enabled OnBackPressedCallback, the dispatcher treats the press as dealt with. Nobody then closes the activity.

The login case already half acknowledges this. For the flow type "onboarding_flow_update" its comment says there is no earlier screen to pop back to, so it finishes the activity. Every other flow type is assumed to have something underneath. That is an assumption about how the screen was reached, not something the branch checks, and a login screen that happens to be the nav host's first destination breaks it. The web view case has no such provision at all: once canGoBack() is false or the binding is gone, it pops and hopes.

Take a stack holding only the login screen, with flowType set to some value other than "onboarding_flow_update". Under the present lines the else branch runs, popBackStack() takes login off and returns false, and the activity remains with an empty nav host. Under the new lines the same false leads to finish() on the activity. With a home screen below login, popBackStack() returns true in both versions, home appears and nothing is finished. For the web view, a page with history still goes back through goBack() and never reaches the pop.

I could extend the flow type comparison with more values, but that only encodes more guesses about entry points and does nothing for the web view, which has no flow type in its condition. Asking the pop itself covers every way of arriving. Since the two cases need the same answer, I put it in one small private helper, popOrFinish, that takes a Fragment. The explicit finish() for the onboarding update flow stays as it is, because there the activity is meant to close whatever the stack holds.

The other option is to disable the callback and dispatch the press again. I prefer finishing directly. By the time popBackStack() returns false the stack has already been emptied, so a second dispatch would run against navigation state in the middle of being torn down, and whichever callback picked it up would decide the outcome. Calling finish() is the usual response to a false pop and is what the login case already does when it knows there is nowhere to go. One assumption still has to be checked: that these screens live in the activity's main nav host. In a nested host, an empty inner stack would probably call for something gentler.

Order matters slightly inside the helper. A popped fragment may lose its activity, so I fetch the activity before popping and keep it in a local. I use getActivity() with a null check rather than requireActivity(), because the pop path does not demand an attached activity itself today and I don't want to introduce a new exception there. If the activity is null, the pop still happens and there is nothing to finish.

The comments need care too. The file header says a press either pops, finishes or hands back, and now a pop can be followed by a finish. The class comment says these kinds were moved here unchanged, which stops being true for 8 and 19. It also says nothing creates these kinds and the file stays out of the build, so this corrects no running screen today; it matters to whoever wires these kinds back in, who would otherwise inherit the dead end.

A test, once the class is compiled somewhere, should drive kinds 8 and 19 with a nav controller holding one destination and assert that the activity is finishing. With two destinations it should assert that the lower one is current and the activity is not finishing. For kind 19 a further case with canGoBack() true should show that goBack() is called and the stack is untouched, and for kind 8 the "onboarding_flow_update" value should still finish without popping.

@@ -3,7 +3,8 @@
  * expects. Each press first does that screen's own work: reloading the onboarding step, leaving
  * the login flow, closing the video screen, or stepping back through web view history. Then it
  * either pops the nav host's back stack, finishes the activity, or hands the press back to the
- * dispatcher.
+ * dispatcher. A pop that leaves the nav host with no screen to show finishes the activity as well,
+ * so a press never ends on an empty activity.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
  * NavigationAction's kinds that nothing creates: 7 (the onboarding step load through a StepLoader no
  * file holds), 8 (login's back by a flowType the login screen doesn't keep), 18 (the video screen's
  * back with a theory-opened result it doesn't post) and 19 (the web view's history). Moved here
- * unchanged; this file stays out of the build.
+ * as they were, except that 8 and 19 now finish the activity when their pop leaves no screen to
+ * show; this file stays out of the build.
  */
 public final class NavigationActionOtherRoles extends OnBackPressedCallback {
    /**
@@ -53,6 +55,21 @@
       super(true);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Pops the nav host's back stack, and finishes the activity when no destination is left to show.
+    * popBackStack() reports that case by returning false; the press has been consumed by then, so
+    * nothing else would close the empty activity.
+    */
+   private static void popOrFinish(Fragment fragment) {
+      // Fetched before the pop, because the popped fragment may lose its activity.
+      Activity activity = fragment.getActivity();
+      NavController navController = NavHostFragment.findNavController(fragment);
+      boolean destinationLeft = navController.popBackStack();
+      if (!destinationLeft && activity != null) {
+         activity.finish();
+      }
    }
 
    @Override
@@ -76,7 +93,9 @@
             if (Intrinsics.areEqual(fragment.flowType, "onboarding_flow_update")) {
                fragment.requireActivity().finish();
             } else {
-               NavHostFragment.findNavController(fragment).popBackStack();
+               // The other flow types normally have a screen below login, but login may also be the
+               // nav host's first one.
+               popOrFinish(fragment);
             }
             return;
          }
@@ -112,7 +131,8 @@
                   ((WebView) current.tertiary).goBack();
                }
             } else {
-               NavHostFragment.findNavController(fragment).popBackStack();
+               // The web view may be the nav host's only screen, and then the activity goes with it.
+               popOrFinish(fragment);
             }
             return;
          }
